A malformed or missing entry in the language list crashes the app with a bare index or null pointer exception that names no language. The failure should state which language code is wrong or absent, so that whoever edits languageArray.json can correct it directly.

Each `lang` from the list is split on the hyphen, and then `langParts[0]` and `langParts[1]` go straight into `Locale`. If an entry has no hyphen, the second access throws IndexOutOfBoundsException, which speaks only of an index. The three fixed lookups have a similar weakness: `getInLandLocal`, `getTraditionalLocal` and `getEnglishLocal` each end in `!!`, so a missing code becomes a NullPointerException that does not say which code was sought. Both failures come from bad list data, yet neither points to it.

I want to keep failing rather than skip a bad entry or substitute another language. Skipping would quietly drop a language from the list, and a substitute would show the wrong one as selected. A `require` before the `Locale` call covers the malformed entry. For the lookups, one shared helper that takes the code replaces the three copies of the same search, so the message is written once. It also prints the codes that are loaded, which separates a mistyped code from an empty list.

Take an entry whose `lang` is "fr". The split gives one part, so today `langParts[1]` fails on index 1. With the check, an IllegalArgumentException quotes "fr" and gives the expected form. Now suppose the list holds "zh-CN" and "en-US" but not "zh-TW". Today `getTraditionalLocal` throws a NullPointerException, whereas afterwards it throws an IllegalStateException that names "zh-TW" and lists the two codes present. Well-formed entries still produce the same `Locale`, and a code that exists still returns its first match.

The exception types change, so I still have to check that nothing catches the old ones, though that is unlikely for a packaged list. The parsing runs while the object initialises, so the new message arrives as the cause of an ExceptionInInitializerError. The two comments that name the old exceptions have to change too. Tests should pin down that the message contains the offending code in both cases, and that "zh-CN" still becomes `Locale("zh","CN")`.

@@ -30,8 +30,11 @@
         )
         list.forEach {
             // Each lang must be language-country, e.g. "zh-CN" becomes Locale("zh","CN"); a lang
-            // with no hyphen throws IndexOutOfBoundsException here.
+            // with no hyphen throws IllegalArgumentException here, with that lang in the message.
             val langParts = it.lang.split("-")
+            require(langParts.size >= 2) {
+                "languageArray.json: lang \"${it.lang}\" must be language-country, e.g. \"zh-CN\""
+            }
             it.languageLocale = Locale(langParts[0],langParts[1])
         }
         languageLocaleList.addAll(list!!)
@@ -102,13 +105,21 @@
         }
 
     /**
-     * These lookups throw NullPointerException if the list has no entry with that code.
+     * These lookups throw IllegalStateException if the list has no entry with that code. The
+     * message names the missing code and the codes that are loaded.
      */
-    private fun getInLandLocal() = languageLocaleList.firstOrNull { it.lang == "zh-CN" }!!
+    private fun getInLandLocal() = getLocalByLang("zh-CN")
 
-    private fun getTraditionalLocal() = languageLocaleList.firstOrNull { it.lang == "zh-TW" }!!
+    private fun getTraditionalLocal() = getLocalByLang("zh-TW")
 
-    private fun getEnglishLocal() = languageLocaleList.firstOrNull { it.lang == "en-US" }!!
+    private fun getEnglishLocal() = getLocalByLang("en-US")
+
+    private fun getLocalByLang(lang: String): LocaleBean {
+        return languageLocaleList.firstOrNull { it.lang == lang } ?: error(
+            "languageArray.json has no entry with lang \"$lang\", " +
+                "only [${languageLocaleList.joinToString { it.lang }}]"
+        )
+    }
 
     private fun getLocalByLanguageStr(languageStr: String) = languageLocaleList.firstOrNull {
         // "id" matches entries whose lang starts with "in". Any other value takes the first entry
